When the SMS code check on the registration screen fails, the user gets no feedback. A wrong code silently clears the held key. A network failure silently blocks the Next button. The next tap on Next then shows "未获取验证码或未输入验证码", which points the user at the wrong problem.

The screen should say plainly when the entered code was rejected or the check could not reach the server, and that a new code is needed. The message should go away once the user types again or asks for a new code. The layout already has an unused line for this.

The verification step works in two moves. First the user taps the text button or the service-call button, and sendSMS stores a key in the static uuidKey. Then the user enters the code and taps Next, which calls checkSMS. In the checkSMS success callback, uuidKey is set to null as soon as a code field is parsed. Only a code of exactly "0" sets state and goes on to doRefister. Any other code leaves the screen unchanged. In onFailure only state is reset to false. Neither path puts anything on the screen.

So the user learns nothing about the failure itself, and the next tap on Next is misleading. After a rejected code, uuidKey is null. After a network failure, state is false. Either way the Next condition fails and the toast "未获取验证码或未输入验证码" appears. That text claims no code was requested or none was entered, when the user did both. Someone who mistyped one digit has no hint that they must ask for a new code, and will probably keep pressing Next.

The activity already looks up wrongView from account_login_register_sms_textView5 in initView but never uses it. Its name and position next to the code input suggest it was meant as the error line for this step. Using it is better than another toast. A toast disappears after a moment, while this line can stay next to the input until the user does something about it. It also leaves the existing Next toast untouched, so that message and its condition behave exactly as before.

I give the view two messages, kept as constants near the other fields. "验证码错误，请重新获取验证码" is for a check reply whose code is not "0". "网络请求失败，请重新获取验证码" is for checkSMS's onFailure. Both ask for a new code, and that is accurate. After a rejected code uuidKey is null, so a new sendSMS is required. After a network failure state is false, and only the two request buttons set it true again. The network text starts with the same words as the existing "网络请求失败" toast in getDataByXutils, so the screen reads consistently.

Two small private helpers keep the showing and hiding in one place. One sets the text and makes the view visible. The other makes it GONE. The callers are the checkSMS callbacks, onClick and a text listener, so the helpers avoid repeating the same pair of calls in each. xUtils delivers RequestCallBack results on the main thread, as the existing setVisibility call on linearLayout1 inside sendSMS's callback already relies on. Touching wrongView from those callbacks is therefore as safe as what the file already does.

The message has to disappear at the right moments, or a stale error will sit next to a fresh attempt. I hide it in three cases: when either request button is tapped, when Next is tapped just before checkSMS is sent, and whenever the text in editText changes. The text-change case needs a TextWatcher on editText, registered in ctrlView with the other listeners. That brings imports for android.text.Editable and android.text.TextWatcher. Only onTextChanged does anything, and it simply calls the hide helper. On the Next path, the hide happens only inside the branch that actually sends a check. When the toast path runs instead, any message already shown stays visible, because it still explains why Next is refused.

I also hide wrongView in initView, right after it is found. The layout's initial visibility for this view is probably not set with this use in mind. Since it now only carries error text set in code, it must not show before any check has happened. Any placeholder text in the layout is overwritten by the show helper before the view becomes visible again.

Order inside the checkSMS success callback matters a little. The assignment uuidKey = null and the "0" branch stay exactly as they are. The new else branch only shows the message. The case where JSONException is thrown because "code" is missing remains as it was: uuidKey is kept and nothing is shown. That reply is not a clear rejection, and telling the user their code was wrong would be a guess. In onFailure, state = false stays, and the message is shown after it.

Take one example. A code is requested, a key arrives, and the user types a wrong code. Suppose the check reply is {"code":"1"}. Today uuidKey becomes null and the screen does not change. Tapping Next again then gives the toast "未获取验证码或未输入验证码". After the change, the same reply makes wrongView show "验证码错误，请重新获取验证码" beneath the input. If the user starts correcting the digits, the line disappears on the first keystroke. If they tap Next without requesting again, the old toast still appears, and the error line stays in place until they type or request a new code.

A second example: the check request fails at the network level. Today state becomes false, nothing is shown, and Next gives the same misleading toast. After the change, wrongView reads "网络请求失败，请重新获取验证码". Tapping the text button hides it, starts the countdown and requests a new code, just as before.

A success reply, {"code":"0"}, behaves exactly as today. uuidKey is cleared, state is set, and doRefister runs. That later starts the success or failure screen, shows "信息填写错误", shows "网络请求失败", or does nothing visible. wrongView was hidden when Next was tapped and stays hidden.

I considered clearing editText when the code is rejected, so the user starts fresh. But that setText would fire the new TextWatcher and hide the message that was just shown. Working around it would need a flag or reordered calls just to keep the line visible. Leaving the typed code in place also lets the user see what they entered. Reading a message from the server reply is another option, but nothing in these lines shows such a field. Relying on it would mean guessing at the protocol, so the texts stay fixed on the client.

The comment above the "0" check, which says any other value just leaves uuidKey cleared, becomes false and has to be rewritten to mention the error line. The onFailure comment about clearing state stays true, and I add a line for the new message there. Nothing callers use changes. setData keeps its signature, and both AccountLoginRegister classes still construct the activity, call setData and start it through an Intent exactly as before. No request parameter, URL or stored preference is touched.

A test should pin down four things. A non-"0" check reply makes wrongView visible with the wrong-code text, and uuidKey is null afterwards. A check failure shows the network text and leaves state false. Typing into editText or tapping either request button hides the line again. A "0" reply never shows it. A further case: with uuidKey already null, tapping Next still produces the original toast and does not hide a message that is already visible.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Xml;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,9 @@
 	 * callback sets it, and any parsed checkSMS reply resets it to null.
 	 */
 	private static String uuidKey = null;
+	// 验证码校验失败时在 wrongView 中显示的提示
+	private static final String WRONG_CODE_TEXT = "验证码错误，请重新获取验证码";
+	private static final String CHECK_FAIL_TEXT = "网络请求失败，请重新获取验证码";
 	/**
 	 * Filled from intent extras in onCreate or by setData; doRefister needs all six non-null
 	 * before it submits anything.
@@ -126,6 +131,8 @@
 		callView = (TextView) findViewById(R.id.account_login_register_sms_textView4);
 		wrongView = (TextView) findViewById(R.id.account_login_register_sms_textView5);
 		bodatishi = (TextView) findViewById(R.id.account_login_register_sms_textView6);
+		// 错误提示只在验证码校验失败后显示
+		wrongView.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -139,6 +146,24 @@
 		textView.setOnClickListener(this);
 		textView2.setOnClickListener(this);
 		callView.setOnClickListener(this);
+		// 重新输入验证码时隐藏错误提示
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				hideWrongView();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -153,6 +178,8 @@
 			// before Next works again.
 			if (state && editText.getText().toString() != null && uuidKey != null) {
 				LogTools.e("-uuidKey----", uuidKey);
+				// 重新校验前隐藏上一次的错误提示
+				hideWrongView();
 				checkSMS(uuidKey, phoneNumber, editText.getText().toString());
 			} else {
 				Toast.makeText(this, "未获取验证码或未输入验证码", Toast.LENGTH_SHORT).show();
@@ -162,6 +189,7 @@
 			// Shows the call hint and asks for a type "2" code, which also reveals the input row
 			// once a key comes back.
 			bodatishi.setVisibility(View.VISIBLE);
+			hideWrongView();
 			uuidKey = sendSMS(uuidKey, phoneNumber, "2");
 			state = true;
 			break;
@@ -170,6 +198,7 @@
 			// textView2.
 			TimeCount time = new TimeCount(120000, 1000, textView2);// 构造倒计时对象
 			time.start();
+			hideWrongView();
 			uuidKey = sendSMS(uuidKey, phoneNumber, "1");// 请求服务器发送验证码
 			// state turns true as soon as the request is sent, before the server has answered.
 			state = true;
@@ -267,6 +296,8 @@
 						LogTools.e("=====", "==错误信息打印===" + error.getMessage());
 						// Clearing state makes Next refuse until another code is requested.
 						state = false;
+						// Tells the user the check did not reach the server and a new code is needed.
+						showWrongView(CHECK_FAIL_TEXT);
 
 					}
 
@@ -280,12 +311,15 @@
 							// 清除验证码
 							uuidKey = null;
 							// Only a code of exactly "0" moves on to registration; any other value
-							// just leaves uuidKey cleared.
+							// leaves uuidKey cleared and shows the wrong-code hint in wrongView.
 							if (code.equals("0")) {
 								LogTools.e("===code==", code + "--doRefister->");
 								// 释放限制
 								state = true;
 								doRefister();
+							} else {
+								// 验证码错误，提示重新获取
+								showWrongView(WRONG_CODE_TEXT);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -492,6 +526,19 @@
 		return RequestbBuffer;
 	}
 
+	// 显示验证码错误提示
+	private void showWrongView(String message) {
+		wrongView.setText(message);
+		wrongView.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏验证码错误提示
+	private void hideWrongView() {
+		if (wrongView.getVisibility() != View.GONE) {
+			wrongView.setVisibility(View.GONE);
+		}
+	}
+
 	// 转义XML特殊字符，null 仍输出为 "null"
 	private static String escapeXml(String value) {
 		// "&" is replaced first so the entities added by later replacements are not escaped again.
